When the first page of my orders fails to load, a message flashes past and the user is left with no orders and no obvious way to try again. Keep the error on screen with a way to retry or dismiss it, and stop the refresh indicator. Login errors and failures on later pages should behave as they do now.

In the order list's onError, the codes 1003, 1005, 1006, 1007 and 1008 go to gotoLogin, and everything else ends in a short toast. That is tolerable when a later page fails, because the rows already loaded are still there. When the first page fails, the toast disappears and nothing on the screen offers another attempt. The branch also leaves the pull-to-refresh view alone, so an indicator that is still spinning at that point probably keeps spinning.

The field page tells the two cases apart: it counts the pages loaded so far, so 0 in onError means the first page was being requested. I branch on that and open a dialog carrying the same error message, with a retry and a cancel button. I prefer this to retrying automatically, which could loop while the network is down, and to a dialog on every failure, which would interrupt someone scrolling through orders they already have. The dialog replaces the toast in that case, so the message is not shown twice.

Take a connection failure with page at 0. Today it gives only a toast; with the change, the indicator is told to finish and the dialog appears. The same failure with page at 2 still gives the toast, and code 1005 still goes to gotoLogin whatever page holds.

Retry sets page back to 0 before calling getOrderList, so it always asks for the first page even if another request has succeeded in the meantime. A dialog must not be opened on an activity that is closing, so when isFinishing() is true the toast remains the fallback. That does not cover an activity recreated by a configuration change mid-request, which still has to be checked against the manifest. A test should pin down the choice between dialog and toast for page 0 and page 2, the login codes at page 0, and that retry sends pageNum 1 while cancel sends nothing.

@@ -173,10 +173,13 @@
                     public void onError(ApiException e) {
                         super.onError(e);
                         // These specific error codes pass their message to gotoLogin; any other
-                        // error is only shown as a toast.
+                        // error offers a retry on the first page and is a toast on later pages.
                         if (e.getCode() == 1007 || e.getCode() == 1006 || e.getCode() == 1005
                                 || e.getCode() == 1003 || e.getCode() == 1008) {
                             gotoLogin(e.getMessage());
+                        } else if (page == 0 && !isFinishing()) {
+                            pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+                            showLoadFailedDialog(e.getMessage());
                         } else {
                             ToastUtil.showShortToast(e.getMessage());
                         }
@@ -208,6 +211,24 @@
 
 
     /**
+     * Shown when the first page fails to load; the positive button requests it again.
+     */
+    private void showLoadFailedDialog(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("加载失败");
+        builder.setMessage(message);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                page = 0;
+                getOrderList();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    /**
      * Asks for confirmation first; the delete request goes out only from the positive button.
      */
     @Override
